The login screen lets a user start a new login while one is still pending. Nothing in the screen stops a second tap on the login button, or a tap while the automatic login with saved credentials is running. Each extra tap sends another request, and if they succeed the main screen can open more than once. The automatic login also runs again whenever the activity is recreated, for example after a rotation. Only one login attempt should be active at a time. The form should stay locked while it runs and unlock after a failure. Recreation should not repeat the automatic login.

Today every path from this screen into the network goes through `login(account, password)`. The button listener calls it with the trimmed field contents, and onCreate calls it with `LMApplication.getAccount()` and `LMApplication.getPass()` when the intent carries no `flag` and `LMApplication.isValid` accepts the saved pair. `login` checks only that both strings are non-empty, builds the JSON with `loginName` and hands off to the static `loginWithUser`. That method fires `ApiRequester.request` and returns straight away. Between the send and the `onResult` callback, the screen has no record that a request is pending.

That gap causes two problems. First, nothing in `login` rejects a call that arrives while a request is pending. Take account "sg001" and password "New@2024x" typed into the form, with the button tapped twice in quick succession. Under the present lines that gives two `login` calls, two `loginService/login` requests and, if both succeed, two `saveUser` calls and two `startActivity(new Intent(activity, TabMainActivity.class))` calls. `ApiRequester` probably shows a loading indicator for the `loadingMsg`, but I should not rely on it being modal. The class itself does nothing to prevent the repeat. The same applies when auto-login runs: the fields and button stay live, so the user can edit the prefilled account and tap login while the automatic request is pending.

Second, the auto-login condition ignores `savedInstanceState`. On a rotation the activity is recreated with the same intent, so `flag` is still absent and the saved pair is still valid. onCreate therefore sends the saved pair a second time, even though the first request may not have answered yet.

What I want is a small piece of per-screen state. A `loggingIn` boolean becomes true once `login` has passed validation and is about to call `loginWithUser`, and false when the result comes back. While it is true, `login` returns immediately. I also keep a reference to the login button, so that the account field, the password field and the button can be disabled together and re-enabled together. Disabling the widgets gives the user visible feedback. The flag is the real guard, because auto-login calls `login` directly rather than through the button.

The order inside `login` matters. The `loggingIn` check has to come first, before validation, so a pending attempt swallows every further call. Setting the flag and disabling the form must come after validation, right before `loginWithUser`. An empty account or password should still produce the toast ("账号不能为空!" or "密码不能为空!") and leave the form usable. If I locked the form before validating, an empty password would leave the screen dead with no request pending to ever unlock it.

The harder part is getting the result back to the activity, because `loginWithUser` is static and takes a plain `Activity`. `LoginBindActivity` calls it directly with itself and its own new password, so its signature and behaviour for other activities must not change. The code itself offers two shapes. One is to add a callback parameter, which means an overload and a new interface for a single internal caller. The other is to look at the activity that already travels into the method: in `onResult`, if `activity instanceof LoginActivity`, call a package-private `onLoginFinished(code == 1)` on it. I take the second. It keeps the public surface exactly as it is, and for `LoginBindActivity` the `instanceof` check is false, so nothing new happens there. The file header says `loginWithUser` uses no `LoginActivity` state. That sentence becomes false, so I rewrite it to say the method touches that state only when the activity passed in is a `LoginActivity`.

`onLoginFinished` always clears `loggingIn`. On success it does nothing else: `saveUser` runs, the main screen starts and the activity finishes, so re-enabling widgets that are about to disappear is pointless. On failure it re-enables the form and moves focus to the password field, which is the likely thing to retype. This matters most after a failed auto-login, because onCreate never fills `passwordInput`, so that field is empty. I call `onLoginFinished` before the `if (code == 1)` branch so both outcomes go through one place. On failure the form is therefore already unlocked when the `MessageDialog` appears. The comment in the failure branch says the screen "stays open for another try". That is still true, but I reword it to say the form has already been unlocked above.

I leave the typed password in the field on failure. Today a rejected form login keeps whatever the user typed, and clearing it would be an extra behaviour change the task does not ask for.

For recreation, I add `savedInstanceState == null` as the first term of the auto-login condition. The first creation has a null bundle, so auto-login runs as before. A recreated activity gets a non-null bundle and skips it. In the rotation example with a valid saved pair and no `flag`, the present lines send two requests and the new lines send one. The comment above that `if` currently says auto-login runs "whenever" `LMApplication.isValid` accepts the pair. It needs to say it runs only on first creation and that it locks the form like a button tap. The Chinese comment about the `flag` extra stays true and stays.

One edge I am deliberately not solving is a rotation during a pending auto-login. The new activity starts with `loggingIn` false and an enabled form, while the old request reports to the old instance. That instance still calls `startActivity` and `finish` on itself, exactly as it does today. That pre-existing lifecycle problem would need the request moved out of the activity, which is well beyond this task. What the new lines guarantee is that the recreated screen does not add a second automatic request on top.

A real dependency I rely on: `ApiRequester.request` probably invokes `onResult` for every outcome, including network errors, with some code other than 1. The existing failure branch assumes this already, since it shows `msg` for any non-1 code. If some path, such as cancelling the loading indicator, drops the callback entirely, the form would stay locked until the screen is recreated. That still has to be checked in `ApiRequester` before this ships.

Nothing else a caller sees changes. `accountInput` and `passwordInput` stay public fields with the same types, so the test that reads `login.accountInput` and sets `login.passwordInput` still compiles and sees the prefilled account. `login`, `loginWithUser` and `saveUser` keep their signatures. The JSON sent, the params map (`username`, `password`, `loginType` "1"), the toasts, the dialog text and button, and everything `saveUser` stores are untouched, so no server contract or saved value moves. No new imports are needed: `View.setEnabled` and `requestFocus` come from the `View` and `EditText` types the file already imports.

A test should pin down several things. After `login("sg001", "New@2024x")` the button and both fields are disabled, and a second `login` call produces no second request. An empty password produces the toast and leaves the form enabled. A failing result re-enables the form and focuses the password field. Recreating the activity with a saved state and a valid saved pair sends no auto-login request. A `LoginBindActivity`-style call to `loginWithUser` with a non-`LoginActivity` still reaches the dialog or the main screen exactly as before.

@@ -2,8 +2,10 @@
  * Signs a user in, from the form or automatically with credentials saved by an earlier login.
  * login() checks the inputs and loginWithUser() sends them to the login service. On success,
  * saveUser() stores the returned profile and the password in LMApplication, the main tab screen
- * opens and this screen closes. loginWithUser is static and reports to the activity passed in, so
- * it uses no LoginActivity state.
+ * opens and this screen closes. While a request started here is pending, the form is locked and
+ * further attempts are ignored; a failure unlocks it again. Auto-login runs only on the first
+ * creation, not after the activity is recreated. loginWithUser is static and reports to the
+ * activity passed in; it touches LoginActivity state only when that activity is a LoginActivity.
  */
 package com.ixbeto.DTabSpec;
 
@@ -33,6 +35,9 @@
 public class LoginActivity extends AppCompatActivity {
     public EditText accountInput;
     public EditText passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent until its result arrives.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,30 @@
         passwordInput = (EditText) findViewById(R.id.et_login_pass);
         // The last saved account is prefilled, while the password field stays empty.
         accountInput.setText(LMApplication.getAccount());
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
             }
         });
         //修改密码等之后带 flag 回到登录页，不再用保存的密码自动登录
-        if (!getIntent().getBooleanExtra("flag", false) && LMApplication.isValid(LMApplication.getAccount(), LMApplication.getPass())) {
-            // Auto-login runs straight from onCreate with the saved pair whenever
-            // LMApplication.isValid accepts it.
+        // Auto-login only on the first creation: after a rotation or other recreation
+        // savedInstanceState is set, and the saved pair must not be sent a second time.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("flag", false)
+                && LMApplication.isValid(LMApplication.getAccount(), LMApplication.getPass())) {
+            // Auto-login runs from onCreate with the saved pair when LMApplication.isValid
+            // accepts it, and locks the form just as a tap on the button does.
             login(LMApplication.getAccount(), LMApplication.getPass());
         }
     }
 
     public final void login(String account, String password) {
+        // A second tap, or a tap during auto-login, would send another request and could open
+        // the main screen twice.
+        if (loggingIn) {
+            return;
+        }
         // Form inputs arrive trimmed, so an all-space account counts as empty; saved credentials
         // are passed untrimmed.
         if (account.length() < 1) {
@@ -72,7 +86,31 @@
             }
             // Only the login name travels in the JSON. The password is passed separately so it can
             // be saved after a successful login.
+            // The form is locked only after validation, so an empty input never leaves it dead.
+            loggingIn = true;
+            setFormEnabled(false);
             loginWithUser(user, this, "正在登录", password);
+        }
+    }
+
+    /**
+     * Enables or disables the account and password fields and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by loginWithUser when the result of a request started here arrives. On success this
+     * screen is about to close; on failure the form is unlocked and the password field focused.
+     */
+    void onLoginFinished(boolean success) {
+        loggingIn = false;
+        if (!success) {
+            setFormEnabled(true);
+            passwordInput.requestFocus();
         }
     }
 
@@ -87,6 +125,9 @@
             public void onResult(int code, String msg) {
                 // Code 1 means success, and msg then holds the response JSON. With any other code,
                 // msg is shown to the user as the error text.
+                if (activity instanceof LoginActivity) {
+                    ((LoginActivity) activity).onLoginFinished(code == 1);
+                }
                 if (code == 1) {
                     JSONObject loginUser = new JSONObject();
                     try {
@@ -101,8 +142,8 @@
                     activity.startActivity(new Intent(activity, TabMainActivity.class));
                     activity.finish();
                 } else {
-                    // Failures appear in a dialog with one OK button, and this screen stays open
-                    // for another try.
+                    // Failures appear in a dialog with one OK button. The calling screen stays open;
+                    // a LoginActivity has already unlocked its form above for another try.
                     MessageDialog dialog = MessageDialog.create(activity);
                     dialog.setMessage(msg);
                     dialog.setPositiveButton("确定", null);
